The filter bar can be wider than the screen and scrolls horizontally, but choosing a filter never scrolls it. When the selected filter arrives from outside, or a pill that is only half visible is tapped, the indicator can glide to a pill that is partly or fully off screen. The user then cannot see which filter is active. The bar should scroll just enough to show the whole selected pill, with a little room at the edges, and should do so again when the bar's width changes. Integrators also need a way to turn this behaviour off.

Today `scrollToFilter` stores the key, refreshes the selected flags, looks up the matching `FilterPill`, and moves the indicator. It places it directly, or animates it over 200 ms through `SizeAnimationListener`. Despite its name it never touches the scroll position of the `HorizontalScrollView` it lives in. The container wraps its content width, so the pill row can be much wider than the bar. Nothing ties the bar's `getScrollX()` to where the selection is. The indicator's x is `pillLayout.getLeft() + target.getLeft()`, which is in container coordinates. If that span lies beyond the visible window, the glide simply happens off screen.

I want the bar to reveal the selected pill whenever the indicator moves. The natural place is inside `scrollToFilter`, right after the zero-width check that posts a `DeferredCall`. By that point the target pill has a real width and left offset, so its span can be measured. Placing the reveal before the animator cancel and the indicator placement means the scroll and the glide start together. The user then sees the indicator travel into view instead of arriving somewhere hidden.

The scroll target itself is pure arithmetic, so I am putting it in a static helper that takes the current scroll x, the viewport width, the content width, the pill's start and end, and an edge margin, and returns the new scroll x. A test can pin its values without a view hierarchy. The rule is the usual minimal one. If the pill's start minus the margin is left of the current scroll x, scroll back to it. Otherwise, if the pill's end plus the margin passes the right edge of the viewport, scroll forward just far enough. A pill already fully in view leaves the scroll unchanged. The result is clamped to the range 0 to `max(0, contentWidth - viewportWidth)`, which matches the range `HorizontalScrollView` allows for a single child.

For the margin I reuse the same 20 dp the pill layout uses as its horizontal padding. At the first pill the start minus the margin then comes to roughly zero, so revealing the first filter scrolls fully back to the beginning of the row rather than stopping a few pixels short. Mid-row, the neighbouring pill still peeks in at the edge, which hints that there is more to scroll.

The instance method that applies the result measures the pill in scroll-content coordinates. That is `pillContainer.getLeft() + pillLayout.getLeft() + pill.getLeft()`. It adds the container's left to the offset `scrollToFilter` already uses for the indicator, since scroll x is measured relative to the scroll view's child. The viewport is `getWidth()` minus the horizontal padding, and the content width is `pillContainer.getWidth()`. If the viewport is not positive the bar has not been laid out and the method returns. It also returns when the computed scroll equals the current one, so no needless scroll is started.

Animation follows the indicator's own rules. `scrollToFilter` passes `animate && !this.reduceMotion`. The first selection, where `setFilters` passes false because nothing was selected yet, therefore jumps, and so does any move under `reduceMotion`. A move between two selections glides with `smoothScrollTo`. Jumps use `scrollTo`. I considered always calling `smoothScrollTo`, but under reduced motion that would still produce a scrolling animation while the indicator snaps, and the two would disagree.

An example with concrete numbers: viewport 1000 px, content 2400 px, current scroll 0, and a margin of probably 40 px on a density-2 screen. A pill spans 1100..1300. Currently scroll x stays 0 and the indicator lands at 1100, entirely off screen. With the change, 1300 + 40 exceeds 0 + 1000, so the target is 1300 + 40 − 1000 = 340. That is within the clamp of 0..1400, and the pill ends up 40 px from the right edge.

A second example: scroll x 500, pill spanning 100..300. Start minus margin is 60, which is below 500, so the bar scrolls back to 60. Today it would stay at 500 while the indicator slides left out of view.

A pill wider than the viewport needs a choice. Both its edges cannot fit. When scrolling forward, I take the smaller of the end-based target and the start-based target, which keeps the start and its label visible. When scrolling back, the start-based branch already does that.

Width changes are a second way to lose the selection. After a rotation or split-screen resize, a narrower bar can leave the selected pill half hidden even though no filter changed. I override `onSizeChanged`, and when the width differs and the option is on, I post a non-animated reveal of the pill matching `selectedKey`. Posting matters because at size-change time the pills themselves may not have their final layout yet. The lookup skips a pill whose width is still zero, just as the indicator logic refuses to place itself at zero width. The deferred path through `DeferredCall` probably calls back into `scrollToFilter`, so once the pill is measured it reaches the reveal naturally.

The option is a public boolean with a getter and setter in the same shape as `reduceMotion`. It defaults to true, because revealing the selection is the behaviour the bar should have. The inbox list view constructs the bar and only calls `setReduceMotion` and `setFilters`, so it picks up the new scrolling without any change on its side. That is the intended difference. Turning the option off stops all automatic scrolling, both on moves and on width changes. Turning it on reveals the current selection at once without animation, so enabling it never leaves a hidden selection behind. `setFilters` with an unchanged key still only refreshes the flags and does not scroll, which keeps it from undoing a user's manual scrolling on every content update.

Comments need to follow. The class header says `scrollToFilter` finds the target pill and then places or animates the indicator, and its javadoc describes the order of steps. Both should mention the reveal step, or they become incomplete descriptions of the method.

Tests should pin the static helper. The 1100..1300 case should give 340 and the 100..300 case from 500 should give 60. A fully visible pill should return the current scroll unchanged. A pill near the content end should clamp to `contentWidth - viewportWidth`, and content narrower than the viewport should always give 0. An oversized pill should give its start minus the margin. On the view side, a test should check that the reveal does nothing while the option is off and that the first selection uses a jump rather than a smooth scroll.

@@ -3,8 +3,9 @@
  * the selected pill, and colors each label by how much the indicator covers it. setFilters takes
  * an InboxContent. It rebuilds the pill views only when the key|label list changes, restyles the
  * indicator and each pill paired with a filter, then either moves to a new selected key through
- * scrollToFilter or just refreshes the selected flags. scrollToFilter finds the target pill and
- * then either places the indicator directly or animates it, and positionIndicator and
+ * scrollToFilter or just refreshes the selected flags. scrollToFilter finds the target pill,
+ * scrolls the bar so that pill is fully on screen unless keepSelectionVisible is off, and then
+ * either places the indicator directly or animates it, and positionIndicator and
  * updateTextColors finish each placement. updateTextColors does nothing until setFilters has
  * stored a theme.
  */
@@ -71,6 +72,12 @@
      * When true, badge fades run for 0 ms and the indicator jumps instead of gliding.
      */
     public boolean reduceMotion;
+    /**
+     * When true (the default), moving to a filter also scrolls the bar so the selected pill is
+     * fully on screen, with a 20dp margin so its neighbours can still peek in at the edges. The
+     * bar also re-reveals the selection after its width changes.
+     */
+    public boolean keepSelectionVisible = true;
     public static final int NONE = 0;
 
     public ChatFilterBar(Context context, Function1<String, Unit> onFilterSelected) {
@@ -201,6 +208,8 @@
      * pill whose key matches. For an unknown key the selection is still stored, but the indicator
      * stays put. A pill with zero width has not been laid out, so instead of placing the indicator
      * at zero width the method posts a DeferredCall carrying this bar and the key, and returns.
+     * Once the pill is measured, the bar scrolls to show it: smoothly when the move animates, in
+     * one jump otherwise or under reduceMotion.
      * The x position is the pill layout's offset in the container plus the pill's offset inside
      * that layout. The move is animated only when requested and the indicator already has a width
      * from an earlier placement; otherwise the indicator is set directly. Any running animation is
@@ -224,6 +233,9 @@
             this.post(new DeferredCall(20, this, key));
             return;
         }
+        // Bring the pill on screen before the indicator moves, so a glide to a pill beyond the
+        // visible edge is seen rather than happening off screen.
+        this.revealPill(target, animate && !this.reduceMotion);
         float indicatorX = this.pillLayout.getLeft() + target.getLeft();
         int indicatorWidth = target.getWidth();
         ValueAnimator runningAnimator = this.indicatorAnimator;
@@ -252,6 +264,61 @@
     }
 
     /**
+     * Scrolls just enough to show the whole pill plus the 20dp edge margin, smoothly when animate
+     * is true and in one jump otherwise. Does nothing while keepSelectionVisible is false, before
+     * the bar has a width, or when the pill is already fully in view.
+     */
+    private void revealPill(FilterPill pill, boolean animate) {
+        if (!this.keepSelectionVisible) return;
+        int viewportWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        if (viewportWidth <= 0) return;
+        // Scroll x is measured against the scroll view's child, so the container's own left is
+        // added to the offset that scrollToFilter uses for the indicator.
+        int pillStart = this.pillContainer.getLeft() + this.pillLayout.getLeft() + pill.getLeft();
+        int pillEnd = pillStart + pill.getWidth();
+        int edgeMargin = ViewStyleUtils.dpToPx(this.getContext(), 20.0);
+        int scrollX = ChatFilterBar.revealScrollX(this.getScrollX(), viewportWidth, this.pillContainer.getWidth(), pillStart, pillEnd, edgeMargin);
+        if (scrollX == this.getScrollX()) return;
+        if (animate) {
+            this.smoothScrollTo(scrollX, 0);
+        } else {
+            this.scrollTo(scrollX, 0);
+        }
+    }
+
+    /**
+     * Reveals the pill whose key equals selectedKey, if it exists and has been laid out.
+     */
+    private void revealSelectedPill(boolean animate) {
+        for (FilterPill pill : (ArrayList<FilterPill>) this.pills) {
+            if (Intrinsics.areEqual(pill.key, this.selectedKey)) {
+                if (pill.getWidth() != 0) {
+                    this.revealPill(pill, animate);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest scroll change that shows start..end with margin on both sides, clamped
+     * to 0..max(0, contentWidth - viewportWidth). For example, with a 1000 px viewport, 2400 px of
+     * content, scroll 0 and a 40 px margin, a pill spanning 1100..1300 gives 1300 + 40 - 1000 =
+     * 340. A pill already in view keeps the current scroll, and a pill wider than the viewport
+     * keeps its start visible rather than its end.
+     */
+    public static final int revealScrollX(int scrollX, int viewportWidth, int contentWidth, int start, int end, int margin) {
+        int target = scrollX;
+        if (start - margin < scrollX) {
+            target = start - margin;
+        } else if (end + margin > scrollX + viewportWidth) {
+            target = Math.min(end + margin - viewportWidth, start - margin);
+        }
+        int maxScroll = Math.max(0, contentWidth - viewportWidth);
+        return MathUtils.clamp(target, 0, maxScroll);
+    }
+
+    /**
      * Marks the pill whose key equals selectedKey as selected and every other pill as not
      * selected. It then recolors the labels so the fallback in updateTextColors sees the new
      * flags.
@@ -324,4 +391,29 @@
     public final void setReduceMotion(boolean newValue) {
         this.reduceMotion = newValue;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower bar can leave the selected pill partly off screen, so it is revealed again
+        // once the new size has been laid out.
+        if (w != oldw && this.keepSelectionVisible) {
+            this.post(() -> this.revealSelectedPill(false));
+        }
+    }
+
+    public final boolean getKeepSelectionVisible() {
+        return this.keepSelectionVisible;
+    }
+
+    /**
+     * Turning it on reveals the current selection at once, without animation; turning it off
+     * leaves the scroll position where it is and stops all automatic scrolling.
+     */
+    public final void setKeepSelectionVisible(boolean newValue) {
+        this.keepSelectionVisible = newValue;
+        if (newValue) {
+            this.revealSelectedPill(false);
+        }
+    }
 }
